The API address screen's automatic search has only one test, and it runs one search. Nothing checks that a second search on the same screen, after the first result has been closed, still finds the stub backend and leaves the typed address alone. The test is also fragile. If the mode dialog never shows up, it fails later with an unclear cast error. Its final wait can also be satisfied by a dialog that is already on screen. We want a second scenario that covers a repeated search, and clear failure messages when the mode dialog or the result dialog does not appear.

Today the single test opens the "服务模式" row and waits up to three seconds for an AlertDialog. It then clicks entry 1 in that dialog's list and types the loopback address with the stub port. After tapping the first ImageButton, it waits up to 15 s for the latest dialog to contain a TextView reading "已找到可用服务". The address field must still hold the typed value at the end. Only one search is ever started, so anything that breaks when the search runs a second time on the same screen goes untested. Examples are a search flag that is never reset, or a result dialog that is reused.

The first `idleUntil` call, the one for the mode dialog, ignores its boolean result. If the dialog does not appear within 3 000 ms, the test moves on. It then casts `ShadowDialog.getLatestDialog()` to AlertDialog and fails with a NullPointerException or ClassCastException, which says nothing about the real problem. The second wait only checks that some latest dialog shows the text. It cannot tell a new result dialog from one that an earlier search left behind. That does not matter while there is only one search, but it makes the check worthless for a repeat.

I want a second test that searches twice. After the first "found" dialog shows, the test dismisses it and taps the same search button again. It then waits for a dialog other than the first one that shows the same text, and checks the address field once more. To keep the two tests from drifting apart, I'll move the shared steps into small private helpers. One helper, `chooseMode`, opens the mode row and picks an entry. Another, `awaitDialogWithText`, waits for a dialog that is not a given previous one and that contains the given text, and returns it. A third, `stubUrl`, builds the address from the "stub.port" property. The original test keeps its name and its checks, and now runs through these helpers.

There is another way to tell a fresh dialog from a stale one: require `isShowing()` on the latest dialog. That assumes the app keeps the found dialog open until the test acts, and the test has no basis for assuming that. Comparing the dialog instance with the one returned by the first wait assumes less. It only assumes the screen shows a new dialog for a new result, which is what a repeated search should do. In the first wait I pass null as the previous dialog. The mode dialog then counts as a candidate, but it never holds the found text, so the check behaves exactly as the old inline condition did.

The waits become stricter, and no check gets looser. The mode-dialog wait is now asserted with the message "mode dialog did not appear". The result wait keeps its 15 000 ms timeout and is asserted with the message "no dialog showing 已找到可用服务". The `assertEquals` on the address stays, and now compares against `stubUrl()`. That helper builds the same expression as before, so the typed value and the expected value still cannot disagree. For example, with no "stub.port" property set, both sides are "http://127.0.0.1:" followed by `StubBackend.DEFAULT_PORT` and "/". With -Dstub.port=18080, both sides are "http://127.0.0.1:18080/".

`chooseMode` takes the entry position as a parameter and passes it as both the position and the id to `performItemClick`, with a view built for that adapter position. For entry 1 this is exactly the old call (view for 1, position 1, id 1). The comment about building a view for the position stays true once it is worded for a general position. Adapter ids probably equal positions for a plain list dialog, as they did implicitly before.

Edge cases: in the new test, dismissing the first dialog is harmless even if the app has already closed it. If the second search reused the same dialog object, the new test would fail, which is what we want, since a stale result must not count as a find. The search button is fetched once and clicked twice, so both searches start from the same control.

Some smaller changes go with this. `android.app.Dialog` has to be imported for the helper's parameter and return type. The header comment describes only one scenario, so I'll add a sentence about the repeated search. The `setUp` and `tearDown` methods that start and stop the backend stay unchanged, so each test gets its own backend.

@@ -3,7 +3,8 @@
  * before the test and stopped after it. The test opens the "服务模式" row and chooses entry 1 in the
  * dialog. It types the loopback address with the backend's port, taps the first ImageButton and
  * waits up to 15 s for a dialog that shows "已找到可用服务". Finally it checks that the address field
- * still holds the typed value.
+ * still holds the typed value. A second case dismisses that dialog, searches again and expects a
+ * fresh dialog with the same text while the address stays unchanged.
  */
 package android.slc.sys;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.slc.SlcTestSupport;
 import android.slc.sys.ui.ApiConfigActivity;
 import android.widget.EditText;
@@ -46,28 +48,63 @@
 
   @After public void tearDown() { if (backend != null) backend.stop(); }
 
+  /** Address of the stub backend; the "stub.port" system property overrides the default port. */
+  private static String stubUrl() {
+    return "http://127.0.0.1:" + Integer.getInteger("stub.port", StubBackend.DEFAULT_PORT) + "/";
+  }
+
+  /** Opens the "服务模式" row and picks the entry at the given position in the mode dialog. */
+  private static void chooseMode(android.view.View content, int position) {
+    ((android.view.View) SlcTestSupport.views(content, TextView.class).stream()
+        .filter(t -> "服务模式".contentEquals(t.getText())).findFirst().get().getParent()).performClick();
+    // The mode dialog appears asynchronously, so the test polls for up to three seconds.
+    assertTrue("mode dialog did not appear",
+        AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 3_000));
+    ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // A view is built for the adapter position so the click matches the position and id being
+    // selected.
+    modes.performItemClick(modes.getAdapter().getView(position, null, modes), position, position);
+  }
+
+  /** Waits for a dialog other than previous that shows text; failing to find one fails the test. */
+  private static Dialog awaitDialogWithText(Dialog previous, String text, long timeoutMs) {
+    assertTrue("no dialog showing " + text, AppRunner.idleUntil(() -> {
+      Dialog d = ShadowDialog.getLatestDialog();
+      return d != null && d != previous
+          && SlcTestSupport.views(d.getWindow().getDecorView(), TextView.class).stream()
+              .anyMatch(t -> text.contentEquals(t.getText()));
+    }, timeoutMs));
+    return ShadowDialog.getLatestDialog();
+  }
+
   /** Mode 1 from 127.0.0.1: the test login's answer (the test account is unknown there) counts as found. */
   @Test public void autoSearchOnCurrentSubnetFindsStubServer() {
     Activity config = Robolectric.buildActivity(ApiConfigActivity.class).setup().get();
     android.view.View content = config.findViewById(R.id.developersContentView);
-    ((android.view.View) SlcTestSupport.views(content, TextView.class).stream()
-        .filter(t -> "服务模式".contentEquals(t.getText())).findFirst().get().getParent()).performClick();
-    // The mode dialog appears asynchronously, so the test polls for up to three seconds.
-    AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 3_000);
-    ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // A view is built for adapter position 1 so the click matches the position and id being
-    // selected.
-    modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
+    chooseMode(content, 1);
     EditText address = SlcTestSupport.views(content, EditText.class).get(0);
-    // The "stub.port" system property overrides the default port; the same expression is used in
-    // the final assertion, so both always agree.
-    address.setText("http://127.0.0.1:" + Integer.getInteger("stub.port", StubBackend.DEFAULT_PORT) + "/");
+    // stubUrl() is used for both the typed value and the final assertion, so both always agree.
+    address.setText(stubUrl());
     SlcTestSupport.views(content, ImageButton.class).get(0).performClick();
-    // Here idleUntil's boolean result is asserted, so a search that finds nothing within 15 s
-    // fails the test.
-    assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-        && SlcTestSupport.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
-            .anyMatch(t -> "已找到可用服务".contentEquals(t.getText())), 15_000));
-    assertEquals("http://127.0.0.1:" + Integer.getInteger("stub.port", StubBackend.DEFAULT_PORT) + "/", address.getText().toString());
+    // A search that finds nothing within 15 s fails the test.
+    awaitDialogWithText(null, "已找到可用服务", 15_000);
+    assertEquals(stubUrl(), address.getText().toString());
+  }
+
+  /** A second search on the same screen reports the stub again in a fresh dialog. */
+  @Test public void repeatedAutoSearchFindsStubServerAgain() {
+    Activity config = Robolectric.buildActivity(ApiConfigActivity.class).setup().get();
+    android.view.View content = config.findViewById(R.id.developersContentView);
+    chooseMode(content, 1);
+    EditText address = SlcTestSupport.views(content, EditText.class).get(0);
+    address.setText(stubUrl());
+    ImageButton search = SlcTestSupport.views(content, ImageButton.class).get(0);
+    search.performClick();
+    Dialog first = awaitDialogWithText(null, "已找到可用服务", 15_000);
+    first.dismiss();
+    search.performClick();
+    // The first result dialog must not count; only a new one satisfies the wait.
+    awaitDialogWithText(first, "已找到可用服务", 15_000);
+    assertEquals(stubUrl(), address.getText().toString());
   }
 }
